The warning detail screen makes records look handled when nothing has been recorded. A missing or blank status shows 已处理 instead of 未处理, and an empty or whitespace-only processing opinion shows a blank field instead of 无处理意见. Missing data should read as missing.

In `init`, the status is turned into text with `String.valueOf(warnsc.getWarnstatus())`. Only the exact text "0" counts as unprocessed; everything else falls into the 已处理 branch. When the record has no status, `String.valueOf` of a null object gives the four characters "null", not "0", so the screen shows 已处理. A status that arrives as " 0" or "0 " fails the comparison the same way. So a warning nobody has touched can be shown as processed, which is the worst way for this screen to be wrong. The opinion field has a related gap. Only a null `getReason()` falls back to 无处理意见, so "" or "   " leaves the field visibly empty, even though the comment says the fallback exists to avoid an empty field.

I want to keep the existing text comparison, since the comment explains the codes are compared as strings whatever their type. I only normalise the value first. I take the status as an `Object`, which also autoboxes a primitive if the getter returns one. A null becomes "", and anything else becomes its trimmed string. Both "0" and an empty status then mean 未处理. I treat a missing status as unprocessed rather than adding a third label, because the screen only has two states and a missing status means no handling has been recorded. For the opinion, I test the trimmed text length before showing it. The original value is still what gets displayed, so real opinions look exactly as they do today.

The level mapping stays as it is. A missing level already leaves the label empty, which is honest. Codes "1", "2" and anything else unexpected keep showing 已处理 as before. The status comment needs rewording to describe the new rule, and so does the reason comment.

Examples: status null currently gives "null" and shows 已处理; afterwards it gives "" and shows 未处理. Status " 0" shows 已处理 today and 未处理 afterwards, while "1" shows 已处理 in both. Reason "" shows an empty field today and 无处理意见 afterwards. A test should pin null, blank and padded-zero statuses, and blank versus non-blank reasons.

@@ -42,10 +42,12 @@
         // The extra is cast straight to WarnS and used on the next line, so the Activity must be
         // started with a non-null WarnS under "info".
         warnsc = (WarnS) getIntent().getSerializableExtra("info");
-        String warnstatus = String.valueOf(warnsc.getWarnstatus());
-        // Prefixing "" turns the value into a String whatever its type, so the codes compare as
-        // text: "0" shows 未处理 and any other value shows 已处理.
-        if("0".equals("" +warnstatus)){
+        Object status = warnsc.getWarnstatus();
+        // The status is compared as trimmed text whatever its type. "0", or a status that is
+        // missing or blank because nothing has been recorded yet, shows 未处理; any other value
+        // shows 已处理.
+        String warnstatus = status == null ? "" : String.valueOf(status).trim();
+        if(warnstatus.length() == 0 || "0".equals(warnstatus)){
             process_status.setText("未处理.");
         }else{
             process_status.setText("已处理.");
@@ -66,8 +68,9 @@
         tv_warnReason.setText(warnsc.getYjyy());
         process_person.setText(warnsc.getWarnperson());
         process_time.setText(warnsc.getWarndate());
-        // A null reason shows 无处理意见 instead of an empty field.
-        if(warnsc.getReason() != null){
+        // A null, empty or whitespace-only reason shows 无处理意见 instead of an empty field.
+        if(warnsc.getReason() != null
+                && warnsc.getReason().toString().trim().length() > 0){
             process_rc.setText(warnsc.getReason());
         }else{
             process_rc.setText("无处理意见");
